Search on the news screen should behave like a mode of its own. Today the back key knows nothing about it: pressing back during a search leaves the whole screen, and there is no step from the results back to the search input. Back should go from results to the input with the keyword kept, then to the normal news list, and only then leave. Searching with blank text should no longer be saved or reveal the pages; it should keep the user at the input, and blank entries already saved should not be listed. Choosing a history entry must always run its search, even when it repeats the last chosen one.

The search feature already has three distinct layouts, but nothing in the activity records which one is on screen. The searchIcon callback hides the tabs, the pager, layoutHistory and the title bar, and shows the search header and layoutSearch. The keyboard action and a history click each make the pager and the indicator visible again. The cancelSearchIcon callback restores the normal layout. Each of these sets view visibility directly and then forgets what it did.

That is the cause of the back key problem. To step back, the activity has to know whether the user is choosing a keyword, looking at results or just browsing. Without that, a back press most likely falls through to the default behaviour of the base activity and closes the screen, taking the search with it.

I could derive the mode from the views, for example by testing whether layoutSearchHeader is visible and whether viewPager is visible. That would work for the present layout, but it makes the layout the source of truth, and a later visibility change would silently alter navigation. I prefer a small private enum, SearchStage, with BROWSE, INPUT and RESULTS, and a single function, showSearchStage, that stores the stage and sets all six visibilities together.

The combinations have to match what the callbacks produce now. INPUT shows layoutSearch and layoutSearchHeader and hides the other four views, exactly as the searchIcon callback does. BROWSE is the reverse for all six, as in the cancel callback. RESULTS needs care: the keyboard action turns on only viewPager and magicIndicator, so layoutSearch and the search header stay visible from the earlier step, while the title bar and layoutHistory stay hidden. RESULTS must therefore keep layoutSearch visible and not hide it for tidiness.

With the stage known, the back key becomes a three-way decision. From RESULTS it returns to INPUT, from INPUT it leaves search mode, and from BROWSE it calls super.onBackPressed(). I override onBackPressed and do not register a dispatcher callback, because a callback would need its enabled flag kept in step with the stage, which is a second copy of the same fact. If the app later opts into predictive back, this override has to be revisited.

Leaving by the back key should mean the same as cancelling, so both go through one function, leaveSearchMode. It keeps the order of the cancel callback: post an empty keyword first so that the child pages drop their filter, then clear editSearch, then restore the layout, then refresh the history. Going from RESULTS to INPUT is different. There I leave the text alone, because the user most likely wants to adjust the keyword, and I post nothing, because the pager is hidden at that point.

The history list needs a reload on that step too, since the search just made has been saved or has had its time updated. Today the reading code exists twice, once in the refreshHistory callback and once in initSearchHistory, and cancelling calls the whole of initSearchHistory, which builds a new layout manager, adapter and click listener just to show fresh entries. I move the reading into reloadSearchHistory and let initSearchHistory do the set-up once. The refreshHistory callback already calls setData(set,true) on the existing adapter, so reusing the adapter after a cancel relies on nothing new.

Blank searches are a gap of their own. Suppose the user types three spaces and presses the search key. The present listener trims that to an empty string, saves a LocalSearchHistory with empty content, makes the pager visible and posts an empty keyword. The user gets pages with no keyword in what looks like a result view, plus an empty entry in the history. With the new lines the trimmed keyword is empty, so submitTypedKeyword calls returnToSearchInput and stops: nothing is saved, nothing is posted, and the stage is INPUT. It also does not hide the keyboard itself, because the user still has to type something.

Entries of that kind may already be stored on devices. I do not want to touch the saved data, so reloadSearchHistory simply skips content that is null or blank. If blank entries were the only ones, the list counts as empty and EmptyState is shown, which is the right picture for the user.

The last weakness is in the history click. It never posts a search itself; it calls searchContent.set(item) and relies on the property callback to forward the keyword. searchContent is probably an ObservableField, and such a field notifies only when it receives a different object from the one it holds. Take an entry "tax": the first click sets it and the callback posts "tax". If the user then types "road", the listener posts "road" without setting searchContent. A second click on the same "tax" entry may then change nothing in the field, so the tabs stay on "road" while the input says "tax".

This matters more once back leads from results to the history, since repeating an entry becomes an ordinary thing to do. In submitHistoryKeyword I compare the held value with the chosen keyword. If they are equal, I post the keyword directly; if not, I set searchContent and the callback posts it. In the example the second click finds "tax" equal to "tax" and posts it. The field is still set for a new keyword, because the view model or the layout may read it.

Posting unconditionally as well as setting the field would be shorter, but it would send a new keyword to every child page twice and might cause double requests. Having the typed search also write searchContent would change what observers of that field see, so I leave that path as it is: it posts directly. All posts go through postSearchKeyword, so there is one place that decides how a keyword reaches the pages.

For callers nothing changes. BannerJumpHandler starts the activity with a bundle, the course index view model starts it without one, and NewsTabAdapter takes the activity as a constructor argument; none of them depends on the search internals. The public lateinit properties keep their names and types. The stage is not saved with the instance state, so a recreated activity starts in BROWSE, which is the initial value of the property.

A UI test should pin down the transitions. After opening search, submitting "road" and pressing back, the pager is hidden, the input still holds "road" and the history includes it. A second back shows the title bar, empties the input and posts an empty keyword, and a third finishes the activity. Further cases should submit only spaces and check that saveSearch is not called and no event is posted, and should choose the same history entry twice with a typed search in between, expecting that entry's keyword to be posted each time.

@@ -4,7 +4,9 @@
  * "LABELS_ID" extra, asks the view model for categories and news, and builds the history list.
  * initViewObservable then reacts to the view model's LiveData and observable fields. Search
  * keywords reach the child pages only as EventBus NewsSearchEvent posts, which come from the
- * keyboard action, from changes to searchContent and, with an empty string, from cancelling. The
+ * keyboard action, from history clicks, from changes to searchContent and, with an empty string,
+ * from leaving search mode. searchStage records whether the news list, the search input or the
+ * results are on screen, and the back key steps through these stages in reverse. The
  * tab indicator and the pager are both built from the category list and from the fragments list
  * filled in the same observer, so their indices match.
  */
@@ -86,6 +88,25 @@
     lateinit var searchHistoryAdapter: SearchHistoryAdapter
     lateinit var localSearchDaoManager: LocalSearchHistoryStore
 
+    /**
+     * The layouts that search switches between, in the order the user passes through them.
+     */
+    private enum class SearchStage {
+        /** Search is closed; the title bar, the tabs and the pages are visible. */
+        BROWSE,
+
+        /** A keyword is being typed or picked from the history; tabs and pages are hidden. */
+        INPUT,
+
+        /** The search header stays, and the tabs and pages show news for the posted keyword. */
+        RESULTS
+    }
+
+    /**
+     * Changed only through showSearchStage, so that it matches the layout on screen.
+     */
+    private var searchStage = SearchStage.BROWSE
+
     override fun initData() {
         super.initData()
         labelsId = intent.extras?.getInt("LABELS_ID", 0) ?: 0
@@ -98,18 +119,7 @@
         initSearchHistory()
         // 保存搜索记录并通知子页面按关键字搜索
         binding.editSearch.setOnEditorActionListener { textView, _, _ ->
-            val item = LocalSearchHistory()
-            // Saves the trimmed text with the current time, even when the text is blank.
-            item.content = textView?.text.toString().trim()
-            item.moduleId = 2
-            item.searchTime = System.currentTimeMillis()
-            localSearchDaoManager.saveSearch(item)
-            binding.viewPager.visibility = View.VISIBLE
-            binding.magicIndicator.visibility = View.VISIBLE
-            // The pager and tabs are made visible before the keyword is posted, so the child
-            // pages' results can be seen.
-            EventBus.getDefault().post(Event.NewsSearchEvent(textView?.text.toString().trim()))
-            KeyboardUtils.hideKeyboard(binding.editSearch)
+            submitTypedKeyword(textView?.text.toString().trim())
             // Returning false leaves the editor action unconsumed, so the IME's default handling
             // still runs.
             return@setOnEditorActionListener false
@@ -144,7 +154,7 @@
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     val it = searchContent.get() ?: ""
-                    EventBus.getDefault().post(Event.NewsSearchEvent(it))
+                    postSearchKeyword(it)
 
                 }
             })
@@ -153,14 +163,7 @@
             refreshHistory.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val set = localSearchDaoManager.getSearchHistory().map { it.content }.toMutableList()
-                    val multiStateContainer = binding.multiStateContainer
-                    if (set.isNotEmpty()) {
-                        searchHistoryAdapter.setData(set,true)
-                        multiStateContainer.show(SuccessState::class.java)
-                    } else {
-                        multiStateContainer.show(EmptyState::class.java)
-                    }
+                    reloadSearchHistory()
                 }
             })
             // Each change of this field is used only as a signal to enter search mode; its value
@@ -168,33 +171,15 @@
             searchIcon.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    binding.apply {
-                        layoutSearch.visibility = View.VISIBLE
-                        magicIndicator.visibility = View.GONE
-                        viewPager.visibility = View.GONE
-                        layoutHistory.visibility = View.GONE
-                        layoutTitleBar.visibility = View.GONE
-                        layoutSearchHeader.visibility = View.VISIBLE
-                    }
+                    showSearchStage(SearchStage.INPUT)
                 }
 
             })
-            // Clears the child pages' search with an empty keyword first, then restores the normal
-            // layout and rebuilds the history list with a new adapter.
+            // Cancelling ends the search from any stage, without stopping at the input.
             cancelSearchIcon.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    EventBus.getDefault().post(Event.NewsSearchEvent(""))
-                    binding.apply {
-                        editSearch.setText("")
-                        layoutSearch.visibility = View.GONE
-                        layoutHistory.visibility = View.VISIBLE
-                        magicIndicator.visibility = View.VISIBLE
-                        viewPager.visibility = View.VISIBLE
-                        layoutTitleBar.visibility = View.VISIBLE
-                        layoutSearchHeader.visibility = View.GONE
-                    }
-                    initSearchHistory()
+                    leaveSearchMode()
                 }
             })
             // A resource with isPayment == 1 opens directly. Otherwise the price is chosen by VIP
@@ -272,6 +257,73 @@
 
 
     /**
+     * Remembers the given stage and applies its layout. In RESULTS the search layout stays visible
+     * together with the tabs and the pages.
+     */
+    private fun showSearchStage(stage: SearchStage) {
+        searchStage = stage
+        val searchVisibility = if (stage == SearchStage.BROWSE) View.GONE else View.VISIBLE
+        val browseVisibility = if (stage == SearchStage.BROWSE) View.VISIBLE else View.GONE
+        val pagesVisibility = if (stage == SearchStage.INPUT) View.GONE else View.VISIBLE
+        binding.apply {
+            layoutSearchHeader.visibility = searchVisibility
+            layoutSearch.visibility = searchVisibility
+            layoutTitleBar.visibility = browseVisibility
+            layoutHistory.visibility = browseVisibility
+            magicIndicator.visibility = pagesVisibility
+            viewPager.visibility = pagesVisibility
+        }
+    }
+
+    /**
+     * Goes back to choosing a keyword. The typed text is kept so that it can be adjusted, and the
+     * history is reloaded because the last search may have changed it.
+     */
+    private fun returnToSearchInput() {
+        reloadSearchHistory()
+        showSearchStage(SearchStage.INPUT)
+    }
+
+    /**
+     * Clears the child pages' search with an empty keyword first, then restores the normal layout
+     * and reloads the history.
+     */
+    private fun leaveSearchMode() {
+        postSearchKeyword("")
+        binding.editSearch.setText("")
+        showSearchStage(SearchStage.BROWSE)
+        reloadSearchHistory()
+    }
+
+    /**
+     * Saves the typed keyword with the current time and shows its results. A blank keyword is
+     * neither saved nor searched; the user stays at the input.
+     */
+    private fun submitTypedKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            returnToSearchInput()
+            return
+        }
+        val item = LocalSearchHistory()
+        item.content = keyword
+        item.moduleId = 2
+        item.searchTime = System.currentTimeMillis()
+        localSearchDaoManager.saveSearch(item)
+        // The pager and tabs are made visible before the keyword is posted, so the child pages'
+        // results can be seen.
+        showSearchStage(SearchStage.RESULTS)
+        postSearchKeyword(keyword)
+        KeyboardUtils.hideKeyboard(binding.editSearch)
+    }
+
+    /**
+     * Sends a keyword to all child pages; an empty one removes their filter.
+     */
+    private fun postSearchKeyword(keyword: String) {
+        EventBus.getDefault().post(Event.NewsSearchEvent(keyword))
+    }
+
+    /**
      * 跳转到在线预览
      */
     private fun openOnlineFile(resourceBean: ResourceBean) {
@@ -304,8 +356,8 @@
 
     /**
      * Lays out history entries as wrapping rows, left-aligned, and loads the saved entries. This
-     * runs at start and again after cancelling search, and each run creates a new adapter and
-     * click listener.
+     * runs once at start; later changes only go through reloadSearchHistory, which keeps the
+     * adapter and its click listener.
      */
     private fun initSearchHistory() {
         val flexBoxLayoutManager = FlexboxLayoutManager(this)
@@ -319,7 +371,24 @@
         searchHistoryAdapter = SearchHistoryAdapter(this)
         findViewById<RecyclerView>(R.id.rvHis).layoutManager = flexBoxLayoutManager
         findViewById<RecyclerView>(R.id.rvHis).adapter = searchHistoryAdapter
-        val set = localSearchDaoManager.getSearchHistory().map { it.content }.toMutableList()
+        reloadSearchHistory()
+        searchHistoryAdapter.setOnItemClickListener(object :
+            BaseRecyclerViewAdapter.OnItemClickListener<String> {
+            override fun onItemClick(item: String, position: Int) {
+                submitHistoryKeyword(item)
+            }
+
+        })
+
+    }
+
+    /**
+     * Reads the saved history into the existing adapter. Blank entries are skipped, since earlier
+     * blank searches may have been saved. With nothing to list, only the empty state is shown.
+     */
+    private fun reloadSearchHistory() {
+        val set = localSearchDaoManager.getSearchHistory().map { it.content }
+            .filter { !it.isNullOrBlank() }.toMutableList()
         val multiStateContainer = binding.multiStateContainer
         if (set.isNotEmpty()) {
             searchHistoryAdapter.setData(set,true)
@@ -327,22 +396,25 @@
         } else {
             multiStateContainer.show(EmptyState::class.java)
         }
-        searchHistoryAdapter.setOnItemClickListener(object :
-            BaseRecyclerViewAdapter.OnItemClickListener<String> {
-            override fun onItemClick(item: String, position: Int) {
-                // Refreshes the entry's time, shows the tabs and pager, then sets searchContent;
-                // its callback posts the search, and the text is finally copied into the input.
-                localSearchDaoManager.updateSearchTime(item)
-                binding.viewPager.visibility = View.VISIBLE
-                binding.magicIndicator.visibility = View.VISIBLE
-                KeyboardUtils.hideKeyboard(binding.editSearch)
-                viewModel?.searchContent?.set(item)
-                binding.editSearch.setText(item)
-
-            }
-
-        })
-
+    }
+
+    /**
+     * Refreshes the entry's time, shows the results and runs the search, then copies the keyword
+     * into the input.
+     */
+    private fun submitHistoryKeyword(keyword: String) {
+        localSearchDaoManager.updateSearchTime(keyword)
+        showSearchStage(SearchStage.RESULTS)
+        KeyboardUtils.hideKeyboard(binding.editSearch)
+        val searchContent = viewModel?.searchContent
+        // Setting searchContent posts the search through its callback, but a value it already
+        // holds may not trigger that callback, so a repeated keyword is posted directly.
+        if (searchContent == null || searchContent.get() == keyword) {
+            postSearchKeyword(keyword)
+        } else {
+            searchContent.set(keyword)
+        }
+        binding.editSearch.setText(keyword)
     }
 
     private fun initViewPager(catalogList: ArrayList<NewsTypeBean>) {
@@ -360,5 +432,17 @@
         }
     }
 
+    /**
+     * Steps back through the search stages first: results, then input, then the news list. Only
+     * from the news list does the back key leave the screen.
+     */
+    override fun onBackPressed() {
+        when (searchStage) {
+            SearchStage.RESULTS -> returnToSearchInput()
+            SearchStage.INPUT -> leaveSearchMode()
+            SearchStage.BROWSE -> super.onBackPressed()
+        }
+    }
+
     companion object
 }
